Rewarded video requests do not fall back properly across the ad networks. showRewardedVideoNew picks a wrapper from its own counter and never looks at the queue, but the failure retry works on the queue head. The two can point at different networks, so a retry after a failure may replay the wrong one or skip one. On top of that, the failure budget is fixed at two, so with three networks queued the third is never tried. Each rewarded request should try every queued network once before giving up. Successive requests should still take turns across the networks.

The factory holds one ConcurrentLinkedQueue of wrappers, filled in initializeAdVideo in the order colonyManager, cbManager, adBuddizManager. There are two ways to play a video. show() plays whatever is at the head of the queue. showRewardedVideoNew ignores the queue: it bumps countForShowAds and switches on 1, 2, 3 to call colonyManager, cbManager or adBuddizManager directly, then wraps the counter back to 0. The failure path is putAdVideoToLastAndShowNext. It moves the head to the tail, increments failCount and calls show() while failCount is below 10. show() itself resets failCount and plays nothing once failCount is 2 or more.

Two problems follow from this. The first is a mismatch between the picker and the retry. The game calls showRewardedVideoNew, and the wrappers probably report a failed load through putAdVideoToLastAndShowNext. That method assumes the failed wrapper is the queue head, but showRewardedVideoNew never looks at the head. Take a second rewarded request that reaches cbManager while the queue is still colonyManager, cbManager, adBuddizManager. If cbManager fails, the rotation moves colonyManager to the tail and shows cbManager, the wrapper that just failed. The counter and the queue simply drift apart.

The second problem is the budget. Trace the present show() from failCount 0 with the three wrappers queued. The head plays. On the first failure, failCount becomes 1, the queue rotates and the second wrapper plays. On the second failure, failCount becomes 2, the queue rotates again, and show() sees 2 >= 2, resets and plays nothing. The third wrapper never gets its turn. The `failCount < 10` check in putAdVideoToLastAndShowNext can never take effect, because show() already stops the chain at 2. Two limits guard the same chain, and the tighter one is simply wrong for three networks.

My plan is to make the queue the single source of truth. showRewardedVideoNew will play the queue head through show(), so a failure rotates exactly the wrapper that was tried. The turn-taking that the counter gave will come from rotating the queue instead. I drop countForShowAds and keep a private flag, rotateBeforeNextRewarded. Once a rewarded request has played from the head, the next request first moves that head to the tail and then shows the new head.

Here is why I rotate at the start of the next request and not right after calling show(). If I rotated right after the call, a failure reported back through putAdVideoToLastAndShowNext would rotate a second time and skip a network. Rotating after the call also races with a failure that is reported synchronously from inside show(). Deferring the rotation to the next request avoids both. With no failures, the queue colonyManager, cbManager, adBuddizManager gives colonyManager, then cbManager after one rotation, then adBuddizManager, then colonyManager again. That is the same 1, 2, 3 cycle the counter produced.

Failures now behave sensibly too. Say colonyManager fails on the first request. putAdVideoToLastAndShowNext rotates the queue to cbManager, adBuddizManager, colonyManager and shows cbManager. If that succeeds, the next request rotates once more and shows adBuddizManager. The rotation continues after the last wrapper actually tried. The counter could never do that.

I also considered keeping the counter and having it index into the queue. That still leaves two pieces of state describing "which network is current", and they can still disagree after a failure chain. One queue and one flag are simpler and cannot drift.

For the budget, show() will compare failCount against getFailBudget() instead of the literal 2. The new private helper returns the queue size, capped at MAX_FAIL_COUNT (10, the number already in putAdVideoToLastAndShowNext) and raised to at least 1. The floor of 1 matters for the empty queue. Today show() on an empty queue reaches element() and throws NoSuchElementException. With a budget of 0, failCount 0 >= 0 would reset silently instead, so the floor keeps the throw and the existing comment about element() stays true. The cap keeps a doubled queue from retrying without limit. putAdVideoToLastAndShowNext then just rotates, counts and calls show(), letting show() decide whether the chain stops. The old `< 10` check becomes redundant, because the budget never exceeds 10.

Here is the new trace with three wrappers and everything failing. The first wrapper plays and fails, failCount becomes 1, and 1 < 3 so the second plays. It fails, failCount becomes 2, and 2 < 3 so the third plays. It fails, failCount becomes 3, and the queue is back in its original order. show() sees 3 >= 3, resets failCount to 0 and plays nothing. Every network got exactly one try. Under the present lines the same scenario stops after two.

showRewardedVideoNew also resets failCount to 0 at the start of each request. Otherwise a chain that ended in a success, for example one failure followed by a good show, would leave failCount at 1, and the next request would begin with part of its budget spent. Plain show() keeps its current behaviour and does not reset. It is public, and I don't want to change what a direct call does beyond the new budget.

For edge cases, initializeAdVideo called twice without destroyFactory leaves six wrappers in the queue. The rotation then takes turns across all six and the budget becomes 6. That is more consistent than today, where the counter only ever reached the three most recent fields while lifecycle calls fanned out to all six. I will note this in the initializeAdVideo comment. On an empty queue, showRewardedVideoNew skips the rotation because of an isEmpty check and then throws NoSuchElementException from show(). Today, before any initializeAdVideo, it would fail too, with a NullPointerException on a null wrapper field. destroyFactory must clear the new flag, so that a later initializeAdVideo really starts afresh at the first wrapper. Otherwise the first request after a re-init would rotate past it.

Several comments have to follow the code. The file header says showRewardedVideoNew cycles by its own counter, and the field comments describe the counter and the reset at 2. The trace above show() and the comment on putAdVideoToLastAndShowNext need the same treatment. To keep product names out of new comments, I refer to the wrappers by their fields.

The existing callers are unaffected in shape. The game calls showRewardedVideoNew, initializeAdVideo, the lifecycle methods, onBackPressed and destroyFactory. The interstitial test calls destroyFactory, initializeAdVideo, onResume and onBackPressed, and expects false. None of their signatures or return values change, and onBackPressed is untouched. Neither interstitial method touches the queue or the counter, so they behave exactly as before.

A test should pin down several things, using fake wrappers if the suite allows it. With no failures, three successive showRewardedVideoNew calls hit the first, second and third queued wrappers, and a fourth hits the first again. A failure of the head makes the next wrapper play within the same request. With every wrapper failing, each one is shown exactly once and failCount ends at 0. After destroyFactory and initializeAdVideo, the first request plays the first wrapper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared queue of video ad wrappers behind static calls. initializeAdVideo must run
  * first: it builds three wrappers, queues them and calls init on each. show() plays the queue
- * head. putAdVideoToLastAndShowNext rotates the head to the tail and retries within a failure
- * budget, while showRewardedVideoNew cycles the three wrappers by its own counter. Lifecycle and
- * back-press calls fan out to the queued wrappers, and destroyFactory empties the queue.
+ * head. putAdVideoToLastAndShowNext rotates the head to the tail and retries until every queued
+ * wrapper has had one try, and showRewardedVideoNew walks the same queue, so a rewarded request
+ * falls back to the next network when one fails and the next request starts after the last one
+ * tried. Lifecycle and back-press calls fan out to the queued wrappers, and destroyFactory
+ * empties the queue.
  */
 package com.nordania.simpleblackjackintheworld.adsdk.video;
 
@@ -25,20 +27,26 @@
     private static X2ChartboostVideo cbManager = null;
     private static X2AdBuddizVideo adBuddizManager = null;
     /**
-     * Step in showRewardedVideoNew's 1-2-3 cycle; 0 means the next call starts at the first
-     * wrapper.
-     */
-    private static int countForShowAds=0;
-
-    /**
-     * Failures counted by putAdVideoToLastAndShowNext; show() resets it at 2 instead of showing.
+     * Upper bound on the retries of one request, however many wrappers are queued.
+     */
+    private static final int MAX_FAIL_COUNT = 10;
+
+    /**
+     * Set once showRewardedVideoNew has played from the queue head; the next call first moves
+     * that head to the tail so successive rewarded requests take turns across the networks.
+     */
+    private static boolean rotateBeforeNextRewarded = false;
+
+    /**
+     * Failures counted by putAdVideoToLastAndShowNext in the current request; show() resets it
+     * instead of showing once it reaches the failure budget.
      */
     public static int failCount = 0;
 
     /**
-     * Queue order is AdColony, Chartboost, AdBuddiz, and init runs on each only after all three
-     * are queued. Calling again without destroyFactory appends three more wrappers and re-runs
-     * init on the old ones too.
+     * Queue order is colonyManager, cbManager, adBuddizManager, and init runs on each only after
+     * all three are queued. Calling again without destroyFactory appends three more wrappers and
+     * re-runs init on the old ones too; showRewardedVideoNew then takes turns across all six.
      */
     public static void initializeAdVideo(Activity activity, IAdVideoListener iAdVideoListener){
         X2Logger.i(TAG,"AdVideoFactory - initializeAdVideo");
@@ -69,34 +77,32 @@
         }
     }
     /**
-     * Example: the counter goes 1, 2, 3 for AdColony, Chartboost, AdBuddiz, then resets to 0, so
-     * the fourth call starts over.
+     * Example: with the queue colonyManager, cbManager, adBuddizManager and no failures, calls go
+     * to colonyManager, cbManager, adBuddizManager and then colonyManager again. If colonyManager
+     * fails, putAdVideoToLastAndShowNext moves on to cbManager within the same request, and the
+     * following call starts at adBuddizManager. Each call starts with a fresh failure budget.
+     * show() throws NoSuchElementException on an empty queue.
      */
     public static void showRewardedVideoNew() {
-        countForShowAds=countForShowAds+1;
-
-        switch (countForShowAds){
-            case 1:
-                colonyManager.show();
-                break;
-            case 2:
-                cbManager.show();
-                break;
-            case 3:
-                adBuddizManager.show();
-                break;
-        }
-        if(countForShowAds >=3)
-            countForShowAds=0;
-    }
-    /**
-     * Trace from failCount 0: show() plays the head; on a failure, putAdVideoToLastAndShowNext
-     * counts 1 and shows the new head; on a second failure the count reaches 2, so show() resets
-     * it and plays nothing. element() throws NoSuchElementException on an empty queue.
+
+        if(rotateBeforeNextRewarded && !adVideoQueue.isEmpty()){
+            adVideoQueue.add(adVideoQueue.element());
+            adVideoQueue.remove();
+        }
+        rotateBeforeNextRewarded = true;
+        failCount = 0;
+
+        show();
+    }
+    /**
+     * Trace from failCount 0 with three wrappers queued: show() plays the head; each failure
+     * reported through putAdVideoToLastAndShowNext counts one and shows the new head, so every
+     * wrapper gets one try. After the third failure the count reaches the budget of 3, so show()
+     * resets it and plays nothing. element() throws NoSuchElementException on an empty queue.
      */
     public static void show() {
 
-        if(failCount >=2){
+        if(failCount >= getFailBudget()){
             failCount = 0;
         }else {
             adVideoQueue.element().show();
@@ -109,15 +115,29 @@
     }
 
     /**
-     * The retry goes through show(), which decides whether the chain stops.
+     * The retry goes through show(), which stops the chain once the failure budget is spent.
      */
     public static void putAdVideoToLastAndShowNext(){
         adVideoQueue.add(adVideoQueue.element());
         adVideoQueue.remove();
         failCount ++;
-        if(failCount < 10){
-            show();
-        }
+        show();
+    }
+
+    /**
+     * One try per queued wrapper, at least one and at most MAX_FAIL_COUNT. The floor keeps
+     * show() reaching element() on an empty queue; the cap bounds a queue doubled by a second
+     * initializeAdVideo.
+     */
+    private static int getFailBudget(){
+        int budget = adVideoQueue.size();
+        if(budget > MAX_FAIL_COUNT){
+            budget = MAX_FAIL_COUNT;
+        }
+        if(budget < 1){
+            budget = 1;
+        }
+        return budget;
     }
 
     public static void onStart(){
@@ -188,10 +208,12 @@
         return isBackPressed;
     }
     /**
-     * Leaves a new empty queue, so a later initializeAdVideo starts afresh.
+     * Leaves a new empty queue and no pending rotation, so a later initializeAdVideo starts
+     * afresh and its first rewarded request plays the first wrapper.
      */
     public static void destroyFactory(){
         failCount = 0;
+        rotateBeforeNextRewarded = false;
         adVideoQueue.clear();
         adVideoQueue = new ConcurrentLinkedQueue<BaseAdVideo>();
     }
